The USB mirror parser loses its place in the stream in cases it should survive. If a read ends inside the 4-byte length prefix, those bytes are thrown away and the next read is decoded from the wrong position. A frame longer than 16000 bytes has the same effect, and an empty frame discards everything after it in that read. Length prefixes should be allowed to span reads just as frame bodies do. Oversized and empty frames should be passed over without affecting the frames that follow. Delivery of ordinary frames must stay as it is.

The parser's job is to turn arbitrary read boundaries back into frames, and parseFrames only does half of it. A frame body may span several reads, because data, wroteLen and frameLen survive between calls. The length prefix has no such memory: it goes into a ByteBuffer that is local to the call, and the put always asks for four bytes from position i, whether or not the read still holds four.

When fewer than four bytes remain, that put throws. The catch block sets frameLen to 0 and the method returns, so the one to three prefix bytes already received are gone. The next read begins with the rest of the prefix, but the code takes its first four bytes as a fresh length. From there the parser is decoding payload as lengths, and it only recovers if a later read happens to begin on a frame boundary.

A small example shows it. Take a frame of length 2 whose bytes are 02 00 00 00 01 41, which should deliver the string "A". Suppose a new parser gets it as 02 00 and then 00 00 01 41. Today the first read throws in put. The second is read as the little-endian value 0x41010000, far above 16000, so the loop continues into the resume branch and copies into a data array that is still null. That throws as well, and nothing is delivered.

With the prefix bytes kept between calls, the first read stores 02 00 and ends normally. The second supplies 00 00, which completes the length 2, and the same pass through the buffer then copies 01 41 into the frame and dispatches it. The listener gets "A", exactly as it would if the six bytes came together.

The second weakness is the check for more than 16000. It executes continue with frameLen already set to the large value, so the next turn enters the branch meant for resuming a frame from an earlier read. That branch copies from offset 0 of the buffer, where the frame does not start, into whatever data held before, using a wroteLen that belongs to the previous frame. The check evidently means to reject the frame, but nothing accounts for the bytes that have to be rejected.

Take a length of 20000 as the first thing in a 16000-byte read on a new parser. Today the copy into the null array throws and the state is reset, so the next read, which starts in the middle of that frame, is parsed as a length. What I want is a count of bytes still to discard: 20000 at first, 4004 after the 15996 body bytes in this read, and 0 once the next read has supplied those 4004. The byte after them is then correctly the start of a new prefix.

Raising the limit or buffering such frames is the alternative, but the present code clearly treats 16000 as a ceiling, and nothing here suggests that longer frames are wanted. I keep the threshold and its strict comparison, so a frame of exactly 16000 bytes is still accepted and delivered. Only what happens above it changes, from losing the position to skipping the frame. A skipped frame gets an info line with its length, since it no longer shows up as an exception in the log.

The third case is a length of 0. It passes the size check, allocates an empty array and goes straight to dispatchPacket, where packet[0] throws. The frame itself carries nothing, so losing it is harmless, but the exception abandons the rest of the read. For the bytes 00 00 00 00 02 00 00 00 01 41 the second frame is complete and still never reaches the listener. If an empty length simply leaves frameLen at 0, the loop goes on to the next prefix and "A" is delivered.

I could patch each case inside the existing branches, but those branches are part of the trouble. The new-frame branch has its own whole-frame and partial-frame copies, the resume branch has two more, and remaining means a header width in one place and missing body bytes in another. Adding a split-prefix path and a skip path on top would give a fifth and sixth way to advance through the buffer. I prefer one loop that runs while i is below buf.length and, on each turn, does one of three things: skip, collect prefix bytes, or fill the frame. Each takes the smaller of what it needs and what is there.

That shape also makes termination easy to argue. In each state at least one byte is needed: skipLen is above 0, the prefix buffer has room because it is cleared as soon as it is decoded, or wroteLen is below frameLen. At least one byte is also available while the loop runs, so i always grows. The explicit breaks at the end of the buffer are no longer necessary, and a frame finishing exactly on the last byte needs no special handling.

Interpreting a completed length goes into a small helper, because it decides between skipping, starting a frame and ignoring an empty one. The prefix buffer becomes a field with the same little-endian order. A heap buffer is enough for four bytes that are only moved in and out of Java arrays, and it replaces a direct allocation on every call. The helper allocates data before it sets frameLen, so a failed allocation never leaves a frame length without a matching array.

A negative length stays a failure. There is no sensible number of bytes to skip for it, so the array allocation throws as it does now and the catch block drops the remainder of the read. I extend the reset there to the prefix buffer and the skip count. Both are already at rest when the helper or dispatchPacket throws, but the comment promises that the next read begins with a new length, and I don't want that promise to hang on where the exception came from.

Ordinary frames keep their behaviour. frameLen is still zeroed before dispatchPacket is called, the array handed over is still exactly the frame, and several frames in one read still go out in order. The constructor and release, which UsbDataSenderTask uses, are not involved. Three comments do need correcting: the overview at the top, the description of the kept state, and the remark that an empty frame makes packet[0] throw inside dispatchPacket.

A test should feed one fixed byte sequence cut at every possible position and expect the same strings each time, including cuts after one, two and three prefix bytes and single-byte reads. It should also pin a frame of exactly 16000 bytes as delivered, one of 16001 as skipped with the following frame intact, and an empty frame between two ordinary ones. A negative length followed by a clean read would confirm the reset. An input stream that returns chosen chunk sizes is probably the simplest way to drive all this through run.

@@ -2,7 +2,8 @@
  * Runs a thread that reads raw chunks from a USB input stream, rebuilds length-prefixed frames
  * across reads, and hands each data-type frame to the session callback as a string. The run loop
  * continues until the thread is interrupted or a read or copy throws. Between calls, parseFrames
- * keeps the partial frame in data, wroteLen and frameLen, so one frame may span several reads.
+ * keeps a partial length prefix in header and a partial frame in data, wroteLen and frameLen, so
+ * both may span several reads. Empty frames and frames above MAX_FRAME_LEN are passed over.
  * release interrupts the thread, closes the stream and clears the callback.
  */
 package com.hpplay.sdk.source.usb;
@@ -15,6 +16,9 @@
 
 public class MirrorDataParser extends Thread {
     private static final byte PACKET_TYPE_DATA = 0x1;
+    private static final int HEADER_LEN = 4;
+    // Longer frames are skipped as a whole instead of being collected.
+    private static final int MAX_FRAME_LEN = 16000;
 
     private FileInputStream inputStream;
     private UsbSessionCallback listener;
@@ -53,87 +57,80 @@
     }
 
     /**
-     * State kept across calls: data is the frame being filled, wroteLen is how many of its bytes
-     * are present, and frameLen is its expected length, with 0 meaning the next bytes start a new
-     * length prefix.
+     * State kept across calls: header collects the bytes of a length prefix, and skipLen is how
+     * many bytes of an oversized frame are still to be discarded. data is the frame being filled,
+     * wroteLen is how many of its bytes are present, and frameLen is its expected length, with 0
+     * meaning that no frame is being filled.
      */
+    private final ByteBuffer header = ByteBuffer.allocate(HEADER_LEN).order(ByteOrder.LITTLE_ENDIAN);
+    private int skipLen = 0;
     private byte[] data = null;
     private int wroteLen = 0;
     private int frameLen = 0;
 
     // Each chunk starts with a little-endian 4-byte length followed by the frame
     private void parseFrames(byte[] buf) {
-        // remaining is the header width (4) while reading a length, and the bytes still missing
-        // from the current frame when resuming one.
-        int remaining = 4;
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.LITTLE_ENDIAN);
         int i = 0;
         try {
-            while (true) {
-                // Starts a new frame by reading the 4-byte little-endian length at i; for example,
-                // bytes 05 00 00 00 give frameLen 5.
-                if (frameLen == 0) {
-                    byteBuffer.rewind();
-                    byteBuffer.put(buf, i, remaining);
-                    byteBuffer.rewind();
-                    frameLen = byteBuffer.getInt();
-                    i += remaining;
-                    if (frameLen > 16000) {
-                        continue;
+            // Every pass consumes at least one byte, so the loop ends when the read is used up.
+            while (i < buf.length) {
+                if (skipLen > 0) {
+                    int count = Math.min(skipLen, buf.length - i);
+                    skipLen -= count;
+                    i += count;
+                } else if (frameLen == 0) {
+                    // Bytes 05 00 at the end of one read and 00 00 in the next give length 5.
+                    int count = Math.min(header.remaining(), buf.length - i);
+                    header.put(buf, i, count);
+                    i += count;
+                    if (!header.hasRemaining()) {
+                        startFrame();
                     }
-                    wroteLen = 0;
-                    data = new byte[frameLen];
-                    // A read may hold more than one frame; the loop then goes on to the next length.
-                    if (buf.length - i >= frameLen) {
-                        System.arraycopy(buf, i, data, wroteLen, frameLen);
-                        i += frameLen;
+                } else {
+                    // Example: frameLen 10 with wroteLen 6 needs 4 more bytes. A 3-byte read only
+                    // appends, while an 8-byte read completes the frame and leaves i at 4.
+                    int count = Math.min(frameLen - wroteLen, buf.length - i);
+                    System.arraycopy(buf, i, data, wroteLen, count);
+                    wroteLen += count;
+                    i += count;
+                    if (wroteLen == frameLen) {
                         frameLen = 0;
                         dispatchPacket(data);
-                        if (i == buf.length) {
-                            break;
-                        }
-                    } else {
-                        // Only part of the frame is in this read, so what is there is copied and
-                        // counted in wroteLen. frameLen stays non-zero, so the next call takes the
-                        // resume branch.
-                        System.arraycopy(buf, i, data, wroteLen, buf.length - i);
-                        wroteLen += buf.length - i;
-                        break;
-                    }
-                } else {
-                    // Resumes a frame begun in an earlier read; its tail starts at offset 0 here.
-                    // Example: frameLen 10 with wroteLen 6 gives remaining 4. A 3-byte read only
-                    // appends, while an 8-byte read completes the frame and leaves i at 4 for the
-                    // next length.
-                    remaining = frameLen - wroteLen;
-                    if (buf.length < remaining) {
-                        System.arraycopy(buf, 0, data, wroteLen, buf.length);
-                        wroteLen += buf.length;
-                        break;
-                    } else {
-                        System.arraycopy(buf, 0, data, wroteLen, remaining);
-                        i += remaining;
-                        remaining = 4;
-                        frameLen = 0;
-                        dispatchPacket(data);
-                        if (i == buf.length) {
-                            break;
-                        }
                     }
                 }
             }
         } catch (Exception e) {
             // On any failure the partial frame is abandoned, so the next read is parsed as
             // beginning with a new length.
+            header.clear();
+            skipLen = 0;
             frameLen = 0;
             SourceLog.w(MIRROR_DATA_PARSER_TAG, e);
         }
     }
 
     /**
+     * Decodes the completed header and sets up what follows it: a frame to fill, or bytes to skip
+     * if the frame is too long. Length 0 leaves frameLen at 0, so the next length comes right
+     * after. A negative length makes the allocation throw, which parseFrames catches.
+     */
+    private void startFrame() {
+        header.flip();
+        int len = header.getInt();
+        header.clear();
+        if (len > MAX_FRAME_LEN) {
+            SourceLog.i(MIRROR_DATA_PARSER_TAG, "skip oversized frame, length " + len);
+            skipLen = len;
+            return;
+        }
+        data = new byte[len];
+        wroteLen = 0;
+        frameLen = len;
+    }
+
+    /**
      * Frames whose first byte equals PACKET_TYPE_DATA are passed on, minus that byte, as a string
-     * through onMirrorStart; other types are dropped. An empty frame makes packet[0] throw, which
-     * parseFrames catches.
+     * through onMirrorStart; other types are dropped. parseFrames never passes an empty frame.
      */
     private void dispatchPacket(byte[] packet) {
         byte type = packet[0];
